Reliable messages can only go to one recipient per call. Unreliable messages can go to a list of recipients in one call, but a game that wants a reliable broadcast to several players has to write the same loop every time. It also has to collect the send tokens itself to match delivery reports.

Add a way to send one reliable message to a list of participants in a single call, and get back the token of each send in recipient order. Existing implementations of the interface and all current callers must keep compiling and behaving as today.

The interface offers `sendReliableMessage` only with a single `recipientParticipantId`. It returns an int and reports each delivery to the `ReliableMessageSentCallback` passed with that call. The unreliable side is richer. There is an overload that takes a `List<String>` of recipients, and `sendUnreliableMessageToOthers` takes no recipient at all. So the reliable path has a clear gap next to its unreliable siblings.

In practice a game that wants a reliable state update, such as "round over", to reach every other player has to loop over participant ids itself. It calls `sendReliableMessage` once per id and keeps the returned ints if it wants to match them against `onRealTimeMessageSent`.

The sole implementation, `RealTimeMultiplayerImpl`, is declared as `implements RealTimeMultiplayer`, and the interface is exposed through `Games.RealTimeMultiplayer`. An abstract method added here would break that class until it is extended as well. This task concerns the interface alone, so the new operation has to be a default method. It can be built entirely from the existing single-recipient `sendReliableMessage`. That keeps the behaviour of one reliable send per recipient exactly as the implementation defines it today: the size limit, the checks on the client and the current room, and the token it returns. The new method adds no transport logic of its own.

I considered overloading `sendReliableMessage` with a `List<String>` last parameter, mirroring how `sendUnreliableMessage` is overloaded. That has two drawbacks. First, a caller that passes a literal `null` as the recipient would suddenly hit an ambiguous call, so code that compiles today could stop compiling. Second, the return type has to differ anyway. The unreliable list overload returns a single int, but a reliable send per recipient produces one token per recipient, and collapsing those into one number would throw away what the callback needs for matching.

So the method gets its own name, `sendReliableMessageToParticipants`, and returns an `int[]`. The token at index i belongs to the recipient at index i of the list. I avoid returning a `List<Integer>` because every other send here deals in primitive ints.

The loop walks the list with a for-each and an index counter rather than `get(i)`, so a linked list does not cost quadratic time. It deliberately does not stop when one send fails. Whatever the single-recipient call returns for that recipient is stored at its index, so the caller sees exactly what it would have seen with its own loop. I also do not deduplicate ids. Repeating an id in the list means sending to that participant twice, and deduplicating would also break the index alignment between the list and the array.

For example, with recipients ["p1", "p2"], today the caller writes two `sendReliableMessage` calls and keeps two ints. With the new method one call makes those same two sends, in that order, with the same client, callback, data and room id, and returns a two-element array holding the two ints. With an empty list nothing is sent and the result is an empty array. A null list fails with a NullPointerException when its size is read to create the array, before any message leaves. That matches how a null list would behave in a hand-written loop, and I document the list as required rather than adding a special case.

Several comments become stale or incomplete and need updating. The file header states that every send method returns an int, which is no longer true; it now has to mention the per-recipient array. The interface Javadoc should say messages can go to one or several participants. The note on the unreliable list overload compares it only with `sendUnreliableMessageToOthers`, so it should point to the reliable counterpart. The callback's Javadoc should explain that each per-recipient send reports separately, identified by its `tokenId` and `recipientParticipantId`. That the `tokenId` equals the int returned by the send is probably how the implementation works, given the names, but I only state in the comment that the two together identify the send.

A test should use a small stub implementation of the interface. It should assert that the method calls `sendReliableMessage` once per list entry, in list order and with identical client, callback, data and room id. It should check that the returned array holds the stub's return values at matching indices, including a failure value in the middle that does not stop the later sends. It should also cover the empty-list case giving a zero-length array with no calls, and a duplicated id being sent twice.

@@ -2,8 +2,9 @@
  * Declares the real-time multiplayer calls: the current room, Intents for the waiting room and the
  * opponent picker, creating, joining and leaving plain and endless rooms, sending messages, and
  * declining or dismissing invitations. Create and join take a RoomConfig that carries the room's
- * listeners, while leave takes a RoomUpdateListener and a room id directly. Every send method
- * returns an int.
+ * listeners, while leave takes a RoomUpdateListener and a room id directly. Every single send
+ * returns an int; the reliable send to several participants makes one reliable send per recipient
+ * and returns their ints as an array, in recipient order.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
 
@@ -15,7 +16,7 @@
 
 /**
  * Real-time rooms: creating, joining and leaving rooms (plain and endless) and sending messages to
- * their participants.
+ * one or several of their participants.
  */
 public interface RealTimeMultiplayer {
 
@@ -53,12 +54,35 @@
     int sendReliableMessage(RenlavelClient renlavelClient, ReliableMessageSentCallback reliableMessageSentCallback,
                             byte[] messageData, String roomId, String recipientParticipantId);
 
+    /**
+     * Sends the same reliable message to each participant in the list, making one
+     * sendReliableMessage call per entry, in list order, with the same client, callback, data and
+     * room id. Every delivery reports to the given callback with its own recipient id.
+     * <p>
+     * Returns the int of each send at the same index as its recipient. A failed send does not stop
+     * the later ones; its result is stored like any other. Repeated ids are sent to repeatedly. An
+     * empty list sends nothing and returns an empty array. The list itself must not be null.
+     */
+    default int[] sendReliableMessageToParticipants(RenlavelClient renlavelClient,
+                                                    ReliableMessageSentCallback reliableMessageSentCallback,
+                                                    byte[] messageData, String roomId,
+                                                    List<String> recipientParticipantIds) {
+        int[] tokenIds = new int[recipientParticipantIds.size()];
+        int index = 0;
+        for (String recipientParticipantId : recipientParticipantIds) {
+            tokenIds[index++] = sendReliableMessage(renlavelClient, reliableMessageSentCallback, messageData,
+                    roomId, recipientParticipantId);
+        }
+        return tokenIds;
+    }
+
     int sendUnreliableMessage(RenlavelClient renlavelClient, byte[] messageData, String roomId,
                               String recipientParticipantId);
 
     /**
-     * Takes a list of recipient ids instead of a single one; sendUnreliableMessageToOthers takes
-     * neither.
+     * Takes a list of recipient ids instead of a single one and returns a single int;
+     * sendUnreliableMessageToOthers takes neither. The reliable counterpart is
+     * sendReliableMessageToParticipants, which returns one int per recipient.
      */
     int sendUnreliableMessage(RenlavelClient renlavelClient, byte[] messageData, String roomId, List<String> list);
 
@@ -80,7 +104,9 @@
     void dismissEndlessRoomInvitation(RenlavelClient renlavelClient, String invitationId);
 
     /**
-     * Told whether a reliable message reached its recipient (status 0) or not.
+     * Told whether a reliable message reached its recipient (status 0) or not. A send to several
+     * participants reports once per recipient; tokenId together with recipientParticipantId tells
+     * which of those sends a report belongs to.
      */
     interface ReliableMessageSentCallback {
         void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId);
